The launcher harness always sends a GPS fix that carries no accuracy, so the screen can only ever be tried with a location that claims no precision at all. Screens often treat coarse and precise fixes differently. I'd like an optional accuracy radius in metres, given on the command line next to latitude and longitude. When it is left out, the fix should stay exactly as it is today.

Today `launch()` parses the `latitude` and `longitude` system properties and passes them straight to `deliverFix`. That method builds a `Location` for the GPS provider and sets latitude, longitude, time and elapsed-realtime nanos. It then hands the location to the shadow `LocationManager` through `simulateLocation`. Nothing ever calls `setAccuracy`, so every fix reports `hasAccuracy()` false and `getAccuracy()` 0.0. A screen that checks how good a fix is before it geocodes or enables Next gets the same kind of fix in every run. There is no way to see how the screen handles a coarse location without changing the code.

The natural place for the option is where the other inputs come from: a `-Daccuracy` system property. Providing it is optional. When it is absent, the harness calls the existing two-argument `deliverFix`, and the fix is the one built today. The other test uses `LaunchApp.deliverFix(latitude, longitude)` and `deliverFix(52.516275, 13.377704)`, so that signature and its behaviour must not change. Alternatives would be a default accuracy, or a sentinel such as 0 meaning "none". I reject both. A default would set `hasAccuracy()` true for every existing caller. A sentinel would blur the difference between a fix with no accuracy and a fix that claims perfect accuracy, and Android treats those two differently.

To do this, I split the current body of `deliverFix` in two. A private `fix` builds the timestamped `Location`, and a private `send` simulates it on the location service. The two-argument `deliverFix` just sends the plain fix. A new three-argument overload sets the accuracy on the fix before sending it. This way the timestamps and provider are built in one place, and both variants stay identical apart from the accuracy. I also update the class comment so it mentions `-Daccuracy` next to the two coordinates.

Edge cases: a malformed value such as `-Daccuracy=abc` throws `NumberFormatException` from `Float.parseFloat`. That matches how a malformed latitude already fails through `Double.parseDouble`, so I add no separate check. A negative radius is passed through as given, because the harness is meant to feed the screen whatever the caller asks for. Any test of this should pin down two things. The two-argument form still yields `hasAccuracy()` false. The three-argument form yields the requested radius.

For example, with `-Dlatitude=52.516275 -Dlongitude=13.377704` and no accuracy, the screen receives the same fix as today: `hasAccuracy()` false, `getAccuracy()` 0.0. If `-Daccuracy=25` is added, the current code ignores that property and still sends a fix without accuracy. With the new code, the fix reports `hasAccuracy()` true and `getAccuracy()` 25.0. The coordinates, provider and timestamps are the same in both cases.

@@ -29,8 +29,9 @@
 /**
  * The start: Android's host part for the app, run in Robolectric. It starts the geocoding
  * replacement on 127.0.0.1, opens the launcher activity of the manifest, sends the device location
- * given as -Dlatitude and -Dlongitude as a GPS fix, prints the address that the screen shows,
- * presses Next and prints the result that the screen hands back.
+ * given as -Dlatitude and -Dlongitude as a GPS fix (with an accuracy radius in metres when
+ * -Daccuracy is given), prints the address that the screen shows, presses Next and prints the
+ * result that the screen hands back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,7 +48,14 @@
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         TextView address = activity.findViewById(R.id.tvLocation);
         shadowOf(getMainLooper()).idle();
-        deliverFix(Double.parseDouble(System.getProperty("latitude")), Double.parseDouble(System.getProperty("longitude")));
+        double latitude = Double.parseDouble(System.getProperty("latitude"));
+        double longitude = Double.parseDouble(System.getProperty("longitude"));
+        String accuracy = System.getProperty("accuracy");
+        if (accuracy == null) {
+            deliverFix(latitude, longitude);
+        } else {
+            deliverFix(latitude, longitude, Float.parseFloat(accuracy));
+        }
         waitFor(() -> address.length() > 0);
         System.out.println("Address shown: " + address.getText());
 
@@ -63,14 +71,31 @@
     }
 
     /**
-     * A GPS fix of the device, as LocationManager hands it on.
+     * A GPS fix of the device, as LocationManager hands it on. It carries no accuracy.
      */
     public static void deliverFix(double latitude, double longitude) {
+        send(fix(latitude, longitude));
+    }
+
+    /**
+     * A GPS fix of the device with an accuracy radius in metres, as LocationManager hands it on.
+     */
+    public static void deliverFix(double latitude, double longitude, float accuracy) {
+        Location location = fix(latitude, longitude);
+        location.setAccuracy(accuracy);
+        send(location);
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void send(Location location) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
